The copy icon at the end of the wrapped text is always drawn at 48 by 50 px, whatever the text size or screen density. With small or large text it looks out of proportion. Screens should be able to choose the icon's size, and keep today's size by default.

When a copy icon is set, onMeasure appends a placeholder character to the raw text. After wrapping, it loads the drawable for copyIconResId and covers the last character with an ImageSpan. Before that it calls copyIcon.setBounds(0, 0, 48, 50), and the comment says outright that this happens whatever the text size. The ImageSpan takes its size from those bounds. A 50 px tall icon next to small text therefore pushes the last row taller than the others, and on large text it looks tiny. Nothing a caller can do changes this, because the numbers are literals inside the measure pass.

I want the bounds to be a setting on the view. Two int fields, copyIconWidth and copyIconHeight, start at 48 and 50. The only place that reads them is the setBounds call. A setter stores both and calls requestLayout, the same way setText and setCopyText do, so the next onMeasure rebuilds spannableText with the new bounds. I could work the size out from the paint's text size instead, but that would change how every existing screen looks. An explicit size keeps the current callers exactly as they are and leaves the choice to each screen.

Defaults matter most. Callers that only use setText or setCopyText never touch the new setter, so they still get bounds of 0, 0, 48, 50, exactly as now. If a screen calls the setter with 32 and 32, the next measure pass produces an ImageSpan whose drawable has bounds 0, 0, 32, 32, and the last row shrinks to match. The wrapping loop itself stays as it is: it measures the placeholder 'c' with the paint and not the icon, as before. The 40 px limit in isOnCopyIcon is also unchanged, so the hit area for much wider icons probably still needs checking.

A test should pin down three things. Without the setter the span's drawable bounds are 48 by 50. After setting a size, they are exactly the given values once the view is measured. Calling the setter before setCopyText has the same effect as calling it afterwards.

@@ -40,6 +40,11 @@
     public int copyIconResId;
     public SpannableStringBuilder spannableText;
     public View.OnClickListener copyButtonClickListener;
+    /**
+     * Bounds of the copy icon in px, 48 by 50 unless setCopyIconSize changes them.
+     */
+    public int copyIconWidth = 48;
+    public int copyIconHeight = 50;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +137,8 @@
         }
         if (copyIconResId != -1) {
             Drawable copyIcon = getResources().getDrawable(copyIconResId);
-            // The icon has fixed bounds of 48 by 50 px, whatever the text size.
-            copyIcon.setBounds(0, 0, 48, 50);
+            // The icon bounds come from copyIconWidth and copyIconHeight, 48 by 50 px by default.
+            copyIcon.setBounds(0, 0, copyIconWidth, copyIconHeight);
             ImageSpan imageSpan = new ImageSpan(copyIcon);
             int len = spannableText.length();
             spannableText.setSpan(imageSpan, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,6 +180,15 @@
     }
 
     /**
+     * Sets the copy icon bounds in px. The next measure pass uses them.
+     */
+    public void setCopyIconSize(int width, int height) {
+        copyIconWidth = width;
+        copyIconHeight = height;
+        this.requestLayout();
+    }
+
+    /**
      * Turns on the copy icon. The next measure pass appends it.
      */
     public void setCopyText(String text) {
